In the generalized time strategy, converting the incoming object to milliseconds is tangled into the creation of the value component, through a variable that starts at a meaningless zero and is overwritten in each branch. The seconds-to-milliseconds factor is a bare 1000 in two methods, and the bounds check spells out true and false for a condition that is already boolean. Please simplify this so the unit conversion is easy to read and the factor is stated once. The bounds documentation should also say which unit callers must pass. Accepted inputs, results and exceptions must stay exactly as they are.

The strategy deals in two units. Components are created from a Long in milliseconds, while a plain Number given to createValueComponent, and the lower and upper arguments of isWithinBounds, are in seconds. That rule is what a reader most needs here, yet it lives in inline comments and in two separate literals, one multiplying by 1000 and one dividing by 1000. Nothing ties them together, although they are the same factor used in opposite directions.

In createValueComponent the conversion is written as a chain that assigns to a local m. The variable starts at 0, but that value never reaches the superclass: each of the three accepted types overwrites it, and the last branch throws. The initialiser therefore suggests a default that does not exist, and anyone reading the method has to follow all four branches to be sure of that. The method's real job, handing a Long to super.createValueComponent, sits at the very bottom.

I want the conversion in a private static helper, toMillis, which returns directly from each case and ends with the throw. With no variable to initialise there is no false default, and createValueComponent shrinks to the one call it is about. The helper can be static because it depends only on its argument. I considered merely dropping the = 0, since the compiler would accept m as definitely assigned, but that leaves the public method mixing type dispatch with delegation and does nothing for the repeated factor.

For the factor I add a private constant, MILLIS_PER_SECOND, used by the helper and by isWithinBounds. I don't go further and wrap the division in a helper of its own: it happens once, and a named divisor already makes the line clear. The constant is a long with a compile-time value. That suits a class whose instance LDAPSyntax creates while initialising its own SYN_GENERALIZEDTIME field, because no initialisation order can expose it as zero.

The arithmetic has to come out the same. The Number case today multiplies an int literal by longValue(), which is already a long multiplication, so a long constant changes nothing, including how an extreme value wraps. For an Integer 86400, the present code sets m to 86400000 and passes that on; the helper returns 86400000 and the same Long is passed on. A Date still contributes its getTime() unscaled, and a String still goes through DateValue.generalizedTimeToMs.

In isWithinBounds the if and else only translate a boolean into itself, so returning the condition says the same thing in one line. Take a DateValue holding 1500 ms with bounds 1 and 1: the present code divides to 1, finds 1 >= 1 and 1 <= 1, and returns true; the new code divides by the constant, gets 1, and returns that same true. With bounds 2 and 5, both give false. Division of a negative value still truncates toward zero, so -500 ms still counts as second 0. That may surprise somebody, but altering it would change results, and this work must not.

Failure behaviour needs the same care. An unsupported object still ends in a ComponentCreationException with no arguments. So does null, because it fails every instanceof test and falls through to the throw. The helper declares the same exception as the public method, so whatever generalizedTimeToMs may raise under that declaration still passes through untouched. The type tests keep their order, and the AdminError for a component that isn't a DateValue stays ahead of the cast, where it is now.

The Javadoc for lower and upper says only that they are bounds of a time period, which leaves the unit to be discovered inside the method. Since I'm reducing the inline comment to the truncation it describes, the unit and the inclusiveness belong on the two parameters, where a caller reads them. The remark that a Number means seconds moves with its branch into the helper, whose own comment names the three accepted forms. Signatures and the implicit constructor are unaffected, so the code that builds the syntax constant needs no attention.

Tests should pin the behaviour rather than the new shape. For creation, I'd check that Integer 86400 and new Date(86400000L) yield components with equal milliseconds, and that null and an arbitrary Object both raise ComponentCreationException. For bounds, a component at 1500 ms should be inside 1 to 1, inside 0 to 1, and outside 2 to 5, which covers both inclusive ends and the truncation. A component of another type should still raise AdminError. These cases ought to hold equally before and after the change, which is the point of the exercise.

@@ -18,6 +18,11 @@
  */
 final class GeneralizedTimeStrategy extends TimeStrategy {
     /**
+     * Factor between the seconds used for numbers and bounds and the milliseconds held by components.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Creates a "generalized time" value component for the specified object. <P>
      * Converts Generalized time into number of milliseconds from 01/01/1970 GMT
      *
@@ -28,22 +33,8 @@
      */
     public ValueComponent createValueComponent(Object o)
             throws ComponentCreationException {
-        // Every input is normalised to milliseconds since 1970 GMT before it is passed to the
-        // superclass.
-        long m = 0;
-        if (o instanceof String) {
-            m = DateValue.generalizedTimeToMs((String) o);
-        } else if (o instanceof Number) {
-            // A Number is taken as seconds. For example, 86400 becomes 86,400,000 ms, which is one
-            // day after the epoch.
-            m = 1000 * ((Number) o).longValue();
-        } else if (o instanceof Date) {
-            m = ((Date) o).getTime();
-        } else {
-            throw new ComponentCreationException();
-        }
         // The superclass receives a Long in milliseconds whatever the input type was.
-        return super.createValueComponent(new Long(m));
+        return super.createValueComponent(new Long(toMillis(o)));
     }
 
     /**
@@ -58,12 +49,32 @@
     }
 
     /**
+     * Converts a supported object into milliseconds since 01/01/1970 GMT.
+     *
+     * @param o A generalized time String, a Number of seconds or a Date
+     * @return The time in milliseconds
+     * @throws ComponentCreationException if the object is of any other type
+     */
+    private static long toMillis(Object o)
+            throws ComponentCreationException {
+        if (o instanceof String)
+            return DateValue.generalizedTimeToMs((String) o);
+        // A Number is taken as seconds. For example, 86400 becomes 86,400,000 ms, which is one
+        // day after the epoch.
+        if (o instanceof Number)
+            return MILLIS_PER_SECOND * ((Number) o).longValue();
+        if (o instanceof Date)
+            return ((Date) o).getTime();
+        throw new ComponentCreationException();
+    }
+
+    /**
      * Determines whether the specified value component results in a period of time
      * that falls within the bounds specified by the lower and upper values.
      *
      * @param vc      ValueComponent to be tested
-     * @param lower   Lower bound of time period
-     * @param upper   Upper bound of time period
+     * @param lower   Lower bound of time period, in whole seconds, inclusive
+     * @param upper   Upper bound of time period, in whole seconds, inclusive
      * @return True if the value component results in a period falling within the bounds, false if falling out of bounds.
      * @see LDAPSyntax#SYN_GENERALIZEDTIME
      * @see com.novell.admin.ns.TimeStrategy#isWithinBounds(com.novell.admin.ns.ValueComponent, long, long)
@@ -73,12 +84,8 @@
         if (!(vc instanceof DateValue))
             throw new AdminError(3, getClass());
 
-        // Milliseconds are converted to whole seconds, so lower and upper are in seconds and both
-        // are inclusive. For example, 1500 ms becomes 1 s.
-        long time = ((DateValue) vc).getMillis() / 1000;
-        if (time >= lower && time <= upper)
-            return true;
-        else
-            return false;
+        // The division truncates to whole seconds. For example, 1500 ms becomes 1 s.
+        long time = ((DateValue) vc).getMillis() / MILLIS_PER_SECOND;
+        return time >= lower && time <= upper;
     }
 }
